The broadcast info tab is covered by one long test that checks the header, then shares the link, then asks a question, all on one screen. If the header or share check fails, the question steps never run, so one fault hides the state of the rest. Nothing checks the refusal side of the access setting either: a tab that offered the question option to everybody would still pass. Please make header, sharing and asking succeed or fail independently, and cover a signed-in user whom the access entry does not list. Every present check must stay.

The present test, showsTheBroadcastAndSharesItsLink, carries three stories in one body. It prepares the server and opens the screen, compares the title and the status, then shares the link, and finally asks a question. Its name mentions only the first two, so somebody looking for coverage of the question option would not find it by name.

The cause of the trouble is plain sequence. JUnit stops a test method at the first failed assertion, and each later part sits behind the earlier ones. If the status tag shows a wrong text, the share option is never clicked. If the shared text differs from the broadcast's link, the question dialog is never opened, and the report says nothing about whether asking still works.

There is also a gap in what is checked. The function_access entry for showQuestionOnBroadcastScreen lists user 1 for the view operation, and the test then expects the question option. That is only the permitted half. A tab that ignores the entry and always offers the option satisfies every present line, so the setting could stop working for this screen without any assertion noticing.

I want one test per behaviour, each with its own freshly opened screen. The preparation is the same for all of them, so the first half of the present method becomes a private helper, openBroadcast, which returns the ScreenActivity once the info text is shown. The wait for the info text stays inside the helper, because every case needs a loaded tab, and its assertion therefore runs in all of them.

The helper takes the id of the user whom the access entry lists. With DEMO_USER the entry contains "users":[1], exactly as today; with OTHER_USER it contains "users":[2]. The sign-in is the same in both cases, so the only thing that differs between the permitted and the refused case is that one number. That makes the refused case a sharp contrast instead of a second, differently built scenario.

I consider leaving the access entry out altogether for the refused case, and I decide against it. A missing entry and an entry that names someone else may well be treated differently by the app, and the first would rest on whatever default applies. Listing another user states the intent directly: there is a rule, and the signed-in user is not in it. That such an entry hides the option is probably what the app does, since the present test grants access explicitly before expecting it, but this needs confirming when the new case first runs.

Another way would be to keep the single method and collect failures as it goes. That would report more than one fault, but the question steps would still run on a screen where the share option has already been clicked. Separate methods remove that dependence as well, and they need nothing beyond what JUnit already gives this class.

A setup method annotated to run before every test is also tempting. It does not fit, because aBroadcastWithoutFlagsHasNoFlag probably needs neither a server nor a screen, and because the refused case needs a different access entry before the sign-in. An explicit call at the top of each case is clearer and lets that first test stay as cheap as it is.

The share and question parts both find the option by its label and climb to the direct child of the RecyclerView before clicking. With three users of that search it deserves one place, so I put it into optionRow, which takes the screen and the string resource of the label. The climb itself is unchanged, so the click lands on the same row as before.

While doing that I make the lookup wait for the label. Today the label is looked up once; if LocalServer.shown returns null, share.getParent() throws a NullPointerException that says nothing about which option is absent. The question lookup also used to come after the share steps, and in its own test it comes straight after the info text. Waiting first keeps that shorter path from depending on timing, and a missing option now fails with "option " followed by its label.

The refused case needs care, because asserting an absence too early proves nothing. I first ask optionRow for the share option, which only returns once that option is shown, and only then assert that no question label is shown. Both options sit in a RecyclerView and are probably filled in together, so the share option is a reasonable sign that the question option is not merely late. If the app turns out to add them at different moments, this case would need a firmer signal.

Two concrete inputs show the difference. Suppose the tab shares the title instead of the link: today the comparison of EXTRA_TEXT gets "Morning tea live", the method ends there, and "Which garden is it?" is never posted. Afterwards only the sharing case fails, while the header and the question cases still give their own answers. Suppose instead that the tab offers the question option to everyone: today the entry lists user 1, the option is found, and all is green. Afterwards the entry with user 2 leaves the option on screen, assertNull receives a view, and the refused case fails.

No existing check is given up. The title, the status, the shared link, the question dialog, the single post in the channel and its info field are all still compared with the same expected values. The price is that the server is started and the user signed in once per screen case, four times instead of once. I accept that for independent results; LocalServer.start being called repeatedly within one class is probably fine, as each test runs in its own Robolectric environment, but it is worth checking on the first run.

Some comments have to follow. The file's opening comment says that the share and question steps run in order on one screen, which stops being true, and the class description should say that the question option is for those who may ask. The remark about signing in after the access grant names user 1, so it has to speak of the listed user instead. The method name showsTheBroadcastAndSharesItsLink goes away in favour of names that each state one behaviour; as a JUnit test method it probably has no callers.

@@ -1,14 +1,15 @@
 /*
  * Tests a broadcast's info tab against the stub server. First, an entity with no flags reports
  * none. Then a stored live broadcast shows its title, status and info text, shares its link
- * through the system chooser and posts a question into its feedback channel. The broadcast is
- * imported from a JSON answer and wrapped for the component before the screen opens. The share and
- * question steps then run in order on that one screen.
+ * through the system chooser and posts a question into its feedback channel. A user without access
+ * gets no question option. The broadcast is imported from a JSON answer and wrapped for the
+ * component before the screen opens. Each of these cases opens a screen of its own.
  */
 package biz.i20.alridor.translation.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
 
 /**
  * A broadcast's info tab (TRANSLATION_INFO): the header with title and live status, the info text,
- * the share option handing the broadcast's link on, and the question option asking about the broadcast.
+ * the share option handing the broadcast's link on, and the question option asking about the broadcast,
+ * which only users with access get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastInfoTest {
+
+    /** The id of the demo user, who is signed in for every screen. */
+    private static final int DEMO_USER = 1;
+
+    /** The id of somebody else, who is never signed in here. */
+    private static final int OTHER_USER = 2;
 
     /**
      * An entity that has only a name carries no flags, so hasFlag returns false for
@@ -62,14 +70,16 @@
         assertFalse(new Broadcast(entity).hasFlag("disablePlayerHeight"));
     }
 
-    @Test
-    public void showsTheBroadcastAndSharesItsLink() throws Exception {
+    /**
+     * Opens the info tab of a stored live broadcast as the demo user and waits for its info text.
+     * Only the user with the id userWithAccess may ask questions on broadcasts.
+     */
+    private static ScreenActivity openBroadcast(int userWithAccess) throws Exception {
         AppServer server = LocalServer.start();
-        // the demo user may ask questions on broadcasts
         server.getState().setting("function_access").getAsJsonArray().add(JsonParser.parseString(
-                "{\"key\":\"showQuestionOnBroadcastScreen\",\"accesses\":[{\"operation\":\"view\",\"users\":[1]}]}"));
-        // Signing in comes after the access grant above, which lists user 1 for the question
-        // option's view operation.
+                "{\"key\":\"showQuestionOnBroadcastScreen\",\"accesses\":[{\"operation\":\"view\",\"users\":[" + userWithAccess + "]}]}"));
+        // Signing in comes after the access grant above, which lists the given user for the
+        // question option's view operation.
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
         JsonObject answer = JsonParser.parseString("{\"id\": 4401, \"name\": \"Morning tea live\", \"info\": \"From the tea garden\","
@@ -84,9 +94,20 @@
         // The info text loads after the screen opens, so it is awaited before the header fields
         // are read.
         assertTrue(LocalServer.await(() -> LocalServer.shown(root, TextView.class, "From the tea garden") != null));
+        return screen;
+    }
+
+    @Test
+    public void showsTheBroadcastsTitleStatusAndInfo() throws Exception {
+        // the info text is checked while opening
+        ScreenActivity screen = openBroadcast(DEMO_USER);
         assertEquals("Morning tea live", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(screen.getString(R.string.broadcast_status_is_live), ((TextView) screen.findViewById(R.id.status_tag)).getText().toString());
+    }
 
+    @Test
+    public void sharesTheBroadcastsLink() throws Exception {
+        ScreenActivity screen = openBroadcast(DEMO_USER);
         // an app takes shared text
         ResolveInfo sharer = new ResolveInfo();
         // An app that resolves the chooser of a plain-text send, so the share option's chooser has
@@ -95,20 +116,18 @@
         sharer.activityInfo.packageName = "org.example.share";
         sharer.activityInfo.name = "org.example.share.Main";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), ""), sharer);
-        View share = LocalServer.shown(root, TextView.class, screen.getString(R.string.event_option_share));
-        while (!(share.getParent() instanceof RecyclerView)) share = (View) share.getParent();
-        // The click goes to the option's row, the RecyclerView's direct child, found by climbing
-        // from its label.
-        share.performClick();
+        optionRow(screen, R.string.event_option_share).performClick();
         // A chooser intent carries the actual send intent in EXTRA_INTENT, and that intent's
         // EXTRA_TEXT must be the broadcast's link.
         Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://example.org/live/4401", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // question: the dialog's question goes into the broadcast's feedback channel
-        View ask = LocalServer.shown(root, TextView.class, screen.getString(R.string.option_question));
-        while (!(ask.getParent() instanceof RecyclerView)) ask = (View) ask.getParent();
-        ask.performClick();
+    /** The dialog's question goes into the broadcast's feedback channel. */
+    @Test
+    public void postsAQuestionIntoTheFeedbackChannel() throws Exception {
+        ScreenActivity screen = openBroadcast(DEMO_USER);
+        optionRow(screen, R.string.option_question).performClick();
         // The dialog can appear after the click returns, so the latest dialog is polled until it
         // is a MaterialDialog.
         assertTrue("the question dialog", LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
@@ -124,4 +143,30 @@
         assertTrue("asked", LocalServer.await(() -> api.getPosts(channel, 100, 0).blockingGet().getData().size() == 1));
         assertEquals("Which garden is it?", api.getPosts(channel, 100, 0).blockingGet().getData().get(0).get("info").getAsString());
     }
+
+    /**
+     * The access entry lists somebody else only, so the demo user gets the share option but no
+     * question option.
+     */
+    @Test
+    public void hidesTheQuestionOptionWithoutAccess() throws Exception {
+        ScreenActivity screen = openBroadcast(OTHER_USER);
+        // The share option does not depend on the access entry. It is awaited first, so that the
+        // question option is not missing merely because the options are still to come.
+        optionRow(screen, R.string.event_option_share);
+        assertNull(LocalServer.shown(screen.getWindow().getDecorView(), TextView.class, screen.getString(R.string.option_question)));
+    }
+
+    /**
+     * Waits for the option with the given label and returns its row, the RecyclerView's direct
+     * child, found by climbing from the label. Clicks go to that row.
+     */
+    private static View optionRow(ScreenActivity screen, int label) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        String text = screen.getString(label);
+        assertTrue("option " + text, LocalServer.await(() -> LocalServer.shown(root, TextView.class, text) != null));
+        View row = LocalServer.shown(root, TextView.class, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
